The style picker always offers all 21 styles. Six of them are the g4 styles: four in the middle of the list and two at the end. A screen that cannot offer those layouts has no way to get the list without them. It would have to strip entries after the adapter is built, and keep its own idea of where each entry moved. I want an option to build the adapter without the six g4 entries. The remaining fifteen styles must keep their order. The existing way of creating the adapter must still give the full list of 21, in today's order.

Today the constructor fills the inherited ImageAdapter with one map per style, in written order. Each map holds an "image" path under cltl and a "text" value. There are 21 entries. Eight file-name styles come first. Then g4_1, g4_2, g4_5 and g4_6 follow as entries 9 to 12, paired with style_4_1, style_4_2, style_4_5 and style_4_6. Seven more file-name styles follow. Last come g4_3 and g4_4 as entries 20 and 21. Nothing in the constructor lets a caller shape that list. It is all or nothing.

The g4 entries stand apart from the rest. Their image and text names cannot be derived from each other, and they sit in two separate runs. They are also not in numeric order. They look like a distinct family of layouts, probably four-way ones given the group name. That is the natural unit to make optional. A screen that cannot render them should simply not be handed them. Removing them afterwards would mean relying on whatever removal ImageAdapter offers. It probably offers none, since the only call this file makes on it is addObject.

I plan a second constructor that takes a boolean, includeGridStyles. The one-argument constructor delegates to it with true. TemplateMirrorActivity builds the adapter as new StyleAdapter(this), so it keeps compiling and keeps getting exactly the same 21 entries in the same order. The new constructor does the real work. It calls super(c) first, as the old one did, and then adds maps as before.

I considered other shapes. A general filter argument, a set of texts to skip, would be more flexible. But it would make callers spell out six magic strings, and the pairing between image and text is exactly what this class exists to hide. Making the g4 group a single switch keeps that knowledge inside the adapter.

I also considered moving the two trailing g4 entries up next to the others, so that a single block could be skipped. That would change the positions of entries 13 to 21 for every existing caller. A caller that maps a clicked position to a style would then silently pick the wrong one. Order must stay exactly as written, so I guard both g4 runs in place: one if around entries 9 to 12 and one around the final two.

Each guarded run goes inside an if block with its statements indented one more level, matching the file's four-space style. The map variables keep their names. They are declared inside the blocks, which is fine because none of them is used outside its own entry.

The comments need mending, because some become conditional. The class comment speaks of a fixed list of 21 entries, so it gains a note that the two-argument constructor can drop the six g4 entries, leaving 15. The comment on entries 9 to 12 gains a line saying they are skipped when includeGridStyles is false. The comments that number entries 13 to 15 and 16 to 19 are only true for the full list, so each also gives the shorter numbering: 9 to 11 and 12 to 15. The closing comment about g4_3 and g4_4 being entries 20 and 21 stays, because that is still where they land when they are included. I also give the new constructor a short javadoc saying the remaining entries keep their relative order.

Here are two concrete cases. With new StyleAdapter(c), or new StyleAdapter(c, true), the ninth entry is cltl/g4_1.png with text style_4_1, and the twenty-first is cltl/g4_4.png with style_4_4. That is identical to the present lines. With new StyleAdapter(c, false), entries 1 to 8 are unchanged, ending at style_bottomtop. The ninth entry becomes cltl/style_leftleft.png with style_leftleft. The fifteenth and last is cltl/style_topright.png with style_topright, and no text starting with style_4_ appears at all.

There are few edge cases. The flag is a primitive, so there is no null to handle. The choice is fixed at construction, which matches how the list itself is fixed. Toggling it later would mean re-adding entries through an API I don't control here, so I leave that out.

A test should pin down that the one-argument constructor still yields 21 entries in the exact current order, including g4_3 and g4_4 at the end. It should check that passing false yields 15 entries: the first eight file-name styles, then style_leftleft through style_topright, with every text and image pair unchanged. It should also check that passing true matches the one-argument result entry for entry. Reading the entries back probably depends on ImageAdapter's accessors, which still have to be checked.

@@ -3,7 +3,8 @@
  * entry to addObject in the written order. Each map has an "image" path under cltl and a "text"
  * value. For most entries the text is the file name without folder or extension. The six g4 images
  * are instead paired with style_4_ texts, so neither string can be derived from the other for
- * them.
+ * them. The two-argument constructor can leave out all six g4 entries, giving 15 entries; the
+ * one-argument constructor always adds all 21.
  */
 package com.beltabex.mirrorart.manager.resource.mirror;
 
@@ -16,6 +17,14 @@
 
 public class StyleAdapter extends ImageAdapter {
     public StyleAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param includeGridStyles when false, the six g4 entries are skipped and the remaining
+     *                          fifteen entries keep their relative order.
+     */
+    public StyleAdapter(Context c, boolean includeGridStyles) {
         super(c);
         // The first eight entries have text equal to the image file name, for example
         // cltl/style_leftright.png with style_leftright.
@@ -55,24 +64,27 @@
         this.addObject(map7);
 
         // Entries 9 to 12 use g4 numbers 1, 2, 5 and 6. Image g4_N.png goes with text style_4_N,
-        // so cltl/g4_5.png is paired with style_4_5.
-        Map<String, String> map8 = new HashMap<String, String>();
-        map8.put("image", "cltl/g4_1.png");
-        map8.put("text", "style_4_1");
-        this.addObject(map8);
-        Map<String, String> map9 = new HashMap<String, String>();
-        map9.put("image", "cltl/g4_2.png");
-        map9.put("text", "style_4_2");
-        this.addObject(map9);
-        Map<String, String> map10 = new HashMap<String, String>();
-        map10.put("image", "cltl/g4_5.png");
-        map10.put("text", "style_4_5");
-        this.addObject(map10);
-        Map<String, String> map11 = new HashMap<String, String>();
-        map11.put("image", "cltl/g4_6.png");
-        map11.put("text", "style_4_6");
-        this.addObject(map11);
-        // Entries 13 to 15 return to text equal to the file name.
+        // so cltl/g4_5.png is paired with style_4_5. They are skipped when includeGridStyles is
+        // false.
+        if (includeGridStyles) {
+            Map<String, String> map8 = new HashMap<String, String>();
+            map8.put("image", "cltl/g4_1.png");
+            map8.put("text", "style_4_1");
+            this.addObject(map8);
+            Map<String, String> map9 = new HashMap<String, String>();
+            map9.put("image", "cltl/g4_2.png");
+            map9.put("text", "style_4_2");
+            this.addObject(map9);
+            Map<String, String> map10 = new HashMap<String, String>();
+            map10.put("image", "cltl/g4_5.png");
+            map10.put("text", "style_4_5");
+            this.addObject(map10);
+            Map<String, String> map11 = new HashMap<String, String>();
+            map11.put("image", "cltl/g4_6.png");
+            map11.put("text", "style_4_6");
+            this.addObject(map11);
+        }
+        // Entries 13 to 15 (9 to 11 without the g4 entries) return to text equal to the file name.
         Map<String, String> map12 = new HashMap<String, String>();
         map12.put("image", "cltl/style_leftleft.png");
         map12.put("text", "style_leftleft");
@@ -86,7 +98,7 @@
         map14.put("text", "style_fourrightright");
         this.addObject(map14);
 
-        // Entries 16 to 19 follow the same file-name rule.
+        // Entries 16 to 19 (12 to 15 without the g4 entries) follow the same file-name rule.
         Map<String, String> map15 = new HashMap<String, String>();
         map15.put("image", "cltl/style_toptop.png");
         map15.put("text", "style_toptop");
@@ -105,14 +117,17 @@
         this.addObject(map18);
 
         // g4_3 and g4_4 come last, as entries 20 and 21, apart from the other g4 entries, so the
-        // g4 entries are not in numeric order.
-        Map<String, String> map19 = new HashMap<String, String>();
-        map19.put("image", "cltl/g4_3.png");
-        map19.put("text", "style_4_3");
-        this.addObject(map19);
-        Map<String, String> map20 = new HashMap<String, String>();
-        map20.put("image", "cltl/g4_4.png");
-        map20.put("text", "style_4_4");
-        this.addObject(map20);
+        // g4 entries are not in numeric order. Like entries 9 to 12, they are skipped when
+        // includeGridStyles is false.
+        if (includeGridStyles) {
+            Map<String, String> map19 = new HashMap<String, String>();
+            map19.put("image", "cltl/g4_3.png");
+            map19.put("text", "style_4_3");
+            this.addObject(map19);
+            Map<String, String> map20 = new HashMap<String, String>();
+            map20.put("image", "cltl/g4_4.png");
+            map20.put("text", "style_4_4");
+            this.addObject(map20);
+        }
     }
 }
